Every step in this sampler works out a value and then throws it away. Only the printed string is left, and that string does not depend on the value. Nothing outside a step can learn what the step computed. Checking the arithmetic means re-deriving it by hand, and only some steps carry a comment that gives the answer.

Callers should be able to run all eight steps in order and get back each step's final value. They should also be able to ask for the last value that any single step produced. The printed output must not change.

Today each runStepN declares a local int result, assigns it once or twice from literal operands, and prints a fixed string. The method returns void and the local dies with the frame, so the computed value never leaves the method. The header comment states the design openly: the steps compute a local int, print a fixed string and share no state. That is the gap. The sampler produces numbers that nobody can observe, and the static sampleValue fields near the top are not written by any step either.

The information is only partly documented. Steps 1, 3, 4 and 6 have comments that spell out the result: -2, -3, 0 and -8. Steps 2, 5, 7 and 8 say nothing. Several of those contain a first assignment that the second one overwrites. In runStep2, 1 + 3 is replaced by 3 * 6. In runStep5, -4 + 2 is replaced by 2 * -4, and in runStep7, -7 - 6 is replaced by -6 * 1. A reader has to notice that the first line is dead to know the step ends at 18, -8 and -6. runStep8 needs 4 ^ -2, which is -6, and then -5 % -6, which is -5 because the quotient truncates to 0.

One tempting fix is to change every runStepN from void to int and return result. Call sites that use the methods as statements would still compile. But the signature change breaks already-compiled callers, and it does not by itself give a way to run the whole sequence. I would rather leave the eight public signatures exactly as they are and record each step's final value into a private int[] of length eight, indexed by step number minus one.

Two new public methods then expose that record. runAllSteps calls runStep1 through runStep8 in order and returns a clone of the array. A caller that modifies the returned array cannot corrupt later readings. lastResult(int step) returns one entry and takes the same 1-based numbering the method names use. A step outside 1 to 8 gets an IllegalArgumentException naming the bad value, rather than an ArrayIndexOutOfBoundsException that talks about index step - 1. Before a step has run, its entry is 0. That is simply the array default, and I document it as such.

Inside each step, the recording line goes just before the println, after the last assignment to result. The recorded value is therefore the final one, and the order of output is untouched: each step still prints exactly its one string and nothing else. Calling runStep3 alone, for example, now stores -3 in slot 2 and prints the same line it prints today. Calling runAllSteps prints the eight strings in the same order as calling the eight steps by hand, then hands back -2, 18, -3, 0, -8, -8, -6, -5.

At the same time I add the missing result comments to steps 2, 5, 7 and 8, written in the style of the existing ones. Now that the value is part of what a step exposes, every step should say what it leaves behind. For the overwritten cases, the comment makes clear that the first assignment does not contribute. I do not remove those dead first assignments. They are part of each step's fixed sequence of operations, and removing them is a separate decision.

The header comment becomes false once steps write to a shared array, so I reword it. It should say that each step records its final value as that step's last result, that the steps otherwise share no state, and that they can be run together to collect their results. The sampleValue fields keep their current initializers, and the documented default of 0 for sampleValue8 stays as it is.

For edge cases, runStep4 divides by result, which is -4 at that point, so there is no zero divisor and the recorded 0 is the remainder. The array is shared static state, so running a single step twice just overwrites its slot with the same value. runAllSteps always reflects a full fresh pass, because it reruns every step before copying. Concurrent callers could interleave writes, but every step writes a constant value to its own slot, so the result cannot be torn in a way that matters.

A test should run runAllSteps and assert the exact array -2, 18, -3, 0, -8, -8, -6, -5. It should assert that modifying the returned array does not change lastResult for the same step. It should check that lastResult(0) and lastResult(9) throw IllegalArgumentException, while lastResult(1) and lastResult(8) succeed. Capturing System.out during runAllSteps should show the eight existing strings in step order.

@@ -1,6 +1,7 @@
 /*
  * Holds public static integer fields and eight static steps. Each step computes a local int from
- * literal operands and prints a fixed string, and the steps share no state.
+ * literal operands, records it as that step's last result and prints a fixed string. The steps
+ * otherwise share no state, and all of them can be run in order to collect their results.
  */
 package app.probe20;
 
@@ -20,19 +21,27 @@
    public static int sampleValue10 = -2;
    public static int sampleValue11 = 1;
    public static int sampleValue12 = 7;
+   /**
+    * Final value of each step's local result, indexed by step number minus one. An entry stays 0
+    * until the matching step has run.
+    */
+   private static final int[] stepResults = new int[8];
 
    public static void runStep1() {
       int result = 0;
       result = 6 ^ -5;
       // 6 ^ -5 is -3. -5 / -3 truncates to 1, which leaves a remainder of -2.
       result = -5 % result;
+      stepResults[0] = result;
       System.out.println("docqsdsfrinjyzgkuimffjuvprrhidfjaatfhawzdoqt");
    }
 
    public static void runStep2() {
       int result = 0;
       result = 1 + 3;
+      // 1 + 3 is overwritten, so the step ends with 3 * 6, which is 18.
       result = 3 * 6;
+      stepResults[1] = result;
       System.out.println("doermqykrlhbbmkwodejxgbdumnbqtaxjlgvdmstbqctazuntrc");
    }
 
@@ -41,6 +50,7 @@
       result = ~-5;
       // ~-5 is 4, since ~x equals -x - 1. -7 % 4 is then -3.
       result = -7 % result;
+      stepResults[2] = result;
       System.out.println("doeyaeipbadycidovhbfgnefrmsuckazlnmrdapfvwba");
    }
 
@@ -49,13 +59,16 @@
       result = 2 ^ -2;
       // 2 ^ -2 is -4, so this is -4 % -4, which is 0.
       result = -4 % result;
+      stepResults[3] = result;
       System.out.println("dohxxqgaxykagjhscnvklgjifqfrhzkxiimlyhctykeducgkpadqpbuojy");
    }
 
    public static void runStep5() {
       int result = 0;
       result = -4 + 2;
+      // -4 + 2 is overwritten, so the step ends with 2 * -4, which is -8.
       result = 2 * -4;
+      stepResults[4] = result;
       System.out.println("dolbxacwtxljsqfptblkhhehcurziyqkemcbkbpsqewe");
    }
 
@@ -64,20 +77,52 @@
       result = -8 | 1;
       // -8 | 1 is -7, and -8 & -7 gives back -8, as x & (x | y) == x.
       result = -8 & result;
+      stepResults[5] = result;
       System.out.println("dopbwglardyholonqadnovlkvrwjjldyozjhmidtamvofsbthjk");
    }
 
    public static void runStep7() {
       int result = 0;
       result = -7 - 6;
+      // -7 - 6 is overwritten, so the step ends with -6 * 1, which is -6.
       result = -6 * 1;
+      stepResults[6] = result;
       System.out.println("dottfotdjvpgschjamotrumxqbzsxgewcaxpamdqulkrpdwticlpelspmv");
    }
 
    public static void runStep8() {
       int result = 0;
       result = 4 ^ -2;
+      // 4 ^ -2 is -6. -5 / -6 truncates to 0, so the remainder is -5.
       result = -5 % result;
+      stepResults[7] = result;
       System.out.println("doynmrywvuukbmbbfodkuchvuhgoycapvijsgqhkhntgifnptmejowpmlc");
    }
+
+   /**
+    * Runs all eight steps in order and returns the final result of each one, indexed by step number
+    * minus one. The returned array is a copy, so changing it does not affect later calls.
+    */
+   public static int[] runAllSteps() {
+      runStep1();
+      runStep2();
+      runStep3();
+      runStep4();
+      runStep5();
+      runStep6();
+      runStep7();
+      runStep8();
+      return stepResults.clone();
+   }
+
+   /**
+    * Returns the final result last recorded by the given step, numbered 1 to 8, or 0 if that step
+    * has not run yet.
+    */
+   public static int lastResult(int step) {
+      if (step < 1 || step > stepResults.length) {
+         throw new IllegalArgumentException("step must be between 1 and " + stepResults.length + ": " + step);
+      }
+      return stepResults[step - 1];
+   }
 }
